EpgTime can only say which block of guide data a single moment falls in. A guide screen usually spans several hours, so anyone loading data for it has to work out the following blocks alone, including the step from the 9:00 PM block to midnight of the next day. That arithmetic is easy to get wrong and belongs with the block definitions. We want to pass a start and an end in milliseconds and get back, in time order, every block needed to cover that range, each with its starting instant. Existing single-moment lookups must keep their results.

At present, `of` turns one timestamp into a `Pair` of an `EpgTime` and the `Instant` at which that block starts. For 16:45 UTC it gives `Time_15` and 15:00 UTC on the same date, as its comment says. That is enough for a single moment, but it says nothing about what comes after that block. A caller with a window longer than the rest of the block has to continue from there without help.

To continue today, a caller has to know that start times are three hours apart, that `Time_21` wraps round to `Time_00`, and that the date moves forward at that point. The enum constants carry only a `LocalTime`, so the wrap and the date change are left to whoever does the walking. Forgetting the date change would pair `Time_00` with an instant 21 hours before the `Time_21` block instead of three hours after it. I want that knowledge to live beside the start times.

I am adding `ofRange(startMills, endMills)` to the companion object. It takes milliseconds, and each element of its result is the same kind of `Pair` that `of` returns, so code that handles one block can handle each element of the list. The first element is literally the result of `of(startMills)`, which means the rounding down to a block start is not written a second time. From there the function moves to the next constant and adds one block length to the instant, until a block starts at or after the end.

Two small pieces support the walk. The `next` property gives the following constant by ordinal and wraps after the last one, which is correct because the constants are declared in time order. `BLOCK_LENGTH` is a private `Duration` of three hours. I could instead call `of` again for every step, but that would convert an instant to a date and back each time only to recover a constant that the declaration order already gives. I use `values()` for the lookup because it works in every Kotlin version, whereas `entries` needs a recent one. The class comment also gains a short statement of the block length and the UTC alignment, since `next` and `ofRange` both depend on them.

Take a window from 16:45 UTC to 01:30 UTC the next day. Now, `of` on the start gives only `Time_15` at 15:00, and the rest is up to the caller. With `ofRange` the result is `Time_15` at 15:00, `Time_18` at 18:00 and `Time_21` at 21:00, followed by `Time_00` at 00:00 on the next date. If the window ends at exactly 00:00 instead, the last element is `Time_21`, because the end is exclusive and the midnight block would contribute nothing.

The empty range needs explicit care. With start and end both at 16:45, the walk on its own would return the `Time_15` block, because 15:00 is before 16:45. With both at exactly 15:00 it would return nothing. That would make the answer depend on where the moment lies inside a block, so I return an empty list whenever the end is not later than the start. A reversed range gets the same answer, which matches how Kotlin treats a range such as `5..1`, and it avoids introducing an exception here.

Adding a fixed duration is safe because the starting instant is built with `ZoneOffset.UTC`, which has no daylight saving changes. In a device zone, a three-hour step could miss the next start time on the day the clocks change. The list grows with the length of the range and I set no upper limit on it, since a sensible maximum depends on the screen or request that uses it.

Tests should pin down the overnight window above, including the date of the `Time_00` element, and a window that ends exactly on a block start. They should also cover a window that lies inside one block, which must give one element equal to `of(startMills)`, and empty ranges both on a block start and in the middle of a block. A full day starting at midnight should give all eight constants in declaration order. The body of `of` is not altered, so its results stay as they are.

@@ -1,5 +1,6 @@
 package com.valmetro.mediaroom.tvx.sdk.data.entity
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -8,6 +9,9 @@
 
 /**
  * The enum representing the possible start times for a full day of EPG data.
+ *
+ * Each start time opens a three-hour block that ends where the [next] one starts. The start times
+ * are in UTC and are declared in time order.
  */
 enum class EpgTime(val time: LocalTime) {
     /** EPG data starting at midnight. */
@@ -27,7 +31,14 @@
     /** EPG data starting at 9:00 PM. */
     Time_21(LocalTime.of(21, 0, 0));
 
+    /** The block that follows this one. [Time_21] is followed by [Time_00] of the next day. */
+    val next: EpgTime
+        get() = values()[(ordinal + 1) % values().size]
+
     companion object {
+
+        /** The length of one block, which is the distance between two neighbouring start times. */
+        private val BLOCK_LENGTH: Duration = Duration.ofHours(3)
 
         private fun epgTimeFromHour(hour: Int): EpgTime {
             return when {
@@ -63,5 +74,29 @@
                 LocalDateTime.of(nowDate, epgTime.time).toInstant(ZoneOffset.UTC)
             return Pair(epgTime, firstDateTime)
         }
+
+        /**
+         * Finds the blocks of EPG data that are needed to cover a time range.
+         *
+         * The first block is the one that [of] returns for [startMills], so it can start before
+         * the range does. A block that starts at [endMills] or later is not included.
+         *
+         * @param startMills The start of the range in milliseconds, inclusive.
+         * @param endMills The end of the range in milliseconds, exclusive.
+         * @return One [Pair] per block, in time order and in the same form as [of] returns it.
+         * The list is empty if [endMills] is not later than [startMills].
+         */
+        fun ofRange(startMills: Long, endMills: Long): List<Pair<EpgTime, Instant>> {
+            // Without this check, an empty range in the middle of a block would give that block.
+            if (endMills <= startMills) {
+                return emptyList()
+            }
+            val end = Instant.ofEpochMilli(endMills)
+            return generateSequence(of(startMills)) { (epgTime, blockStart) ->
+                // UTC has no clock changes, so adding the block length always lands on the next
+                // start time, across midnight too.
+                Pair(epgTime.next, blockStart.plus(BLOCK_LENGTH))
+            }.takeWhile { (_, blockStart) -> blockStart.isBefore(end) }.toList()
+        }
     }
 }
